The outbox table model refers to its eight columns only by bare numbers. The header names in the constructor and the switches in getCellStyleAt, getValueAt, getColumnClass and getHeaderStyleAt each repeat 0 to 7 on their own. The comments even have to explain what "columns 2 and 3" or "columns 1 to 3" mean. Reading or reordering a column means matching numbers by eye across five places. Each column should be named once, with its header text bound to that name. Headers, values, styles, classes and order must stay exactly as they are today.

Today the model's column layout lives in five separate places. The constructor passes an inline array of eight header strings, "Dienst" through "ID", to the superclass. Then four switches dispatch on raw integers. getCellStyleAt handles 0, 1, 2, 3, 6 and 7. getValueAt handles 0 through 7. getColumnClass singles out 2 and 3. getHeaderStyleAt singles out 1, 2 and 3. Nothing ties the number 6 in getValueAt to the number 6 in getCellStyleAt or to the seventh string in the header array, except that they happen to agree.

The comments show that this is awkward. The javadoc of getColumnClass has to say "Columns 2 and 3 are declared Icon although their values are a count and a timestamp". The header method says "only columns 1 to 3 get an icon". The reader has to translate each number back into a meaning by counting positions in the header array. A magic-number switch is the idiom I want to replace. The clearer form is a named compile-time constant per column, used everywhere the index appears.

I want one private static final int per column: COLUMN_SERVICE, COLUMN_DOCTOR, COLUMN_ATTACHMENTS, COLUMN_SIGNED, COLUMN_RECIPIENT, COLUMN_SUBJECT, COLUMN_CREATED and COLUMN_ID, with values 0 to 7. I also want a COLUMN_COUNT of 8. Because they are static final ints with constant initialisers, they are compile-time constants. Java accepts them as case labels, so every switch keeps its shape and only the labels change. The generated dispatch is the same as with the literals.

The header names need binding too, otherwise the constructor stays the one place where order is implicit. I build a static COLUMN_NAMES array of length COLUMN_COUNT. A static initialiser assigns each entry by its constant, so "Erstellt am" sits beside COLUMN_CREATED and not at an index counted by hand. The strings are copied character for character, and the resulting order is exactly the old inline array.

The constructor used to pass a fresh array to super on every instantiation. The superclass probably just keeps the reference it is given, but I don't want a shared static array to become reachable, and possibly mutable, from every instance. So I pass COLUMN_NAMES.clone(). Each OutboxTableModel still gets its own eight-element array with the same contents as before. MainPanel creates the model with the no-argument constructor, and it gets the same headers it gets today.

I considered an enum for the columns. That would mean switching on a value obtained from columnIndex through values(), adding a lookup and an out-of-range case on every cell call. That is more machinery than the problem needs. Plain int constants fit better with the int-based API the model already implements. They also leave the default branches, which return null or break, working exactly as now for any index outside the eight.

The behaviour must be identical, so I check a few examples against both versions. getValueAt(r, 6) returns bean.getCreatedTimestamp() today. With the new label it is case COLUMN_CREATED, which is 6, and it returns the same call. getCellStyleAt(r, 2) for a bean with getDocumentCount() of 3 sets attachmentIcon and SwingConstants.LEFT today. Under COLUMN_ATTACHMENTS it does the same. With a count of 0, neither version sets anything beyond the tooltip. getHeaderStyleAt(0, 4) clears icon and text and falls through without a matching case in both versions. getHeaderStyleAt(0, 1) sets doctorIcon with empty text in both.

getColumnClass keeps its logic. COLUMN_ATTACHMENTS and COLUMN_SIGNED return Icon.class, and every other column asks getValueAt(0, columnIndex) for a value and falls back to String. Its javadoc has to change, since "Columns 2 and 3" is no longer how the code names them. It will say "the attachment and signature columns", which matches the new labels and keeps the note about count and timestamp values. The comment in getHeaderStyleAt becomes "the doctor, attachment and signature columns" for the same reason.

Some comments stay as they are. The comment in the date case of getCellStyleAt talks about creation time and the bean's timestamp, not about numbers, so it is still true. The class comment lists the columns in words and in order, and that order is unchanged. The case labels in getCellStyleAt still cover service, doctor, attachments, signed, created and ID. The recipient and subject columns still fall to default, as 4 and 5 do today.

Naming needs some care, because the superclass may define fields of its own. I prefix every constant with COLUMN_ to keep clear of the names the file already uses from the parent, such as rowCellStyle, headerCellStyle, monoFont and the icons. Even if the parent had a same-named static, a private static in this class would only hide it locally. The constants are private because they describe this model's layout alone. The inbox model has a different column set and should not start depending on these.

A test should pin down the observable contract rather than the constants. The header names, read through the superclass's column-name accessor, should come out in the order Dienst, Arzt, Anhänge, Signiert, Empfänger, Betreff, Erstellt am, ID, with a count of eight. For a bean with known values, getValueAt for each index 0 to 7 should return the matching getter result, and index 8 should return null. getColumnClass(2) and getColumnClass(3) should be Icon.class. getHeaderStyleAt should give an icon only for indices 1, 2 and 3. Two instances should not share the same header array object, which guards the clone.

In the end, every column index appears as a literal exactly once, in its constant declaration. Adding or moving a column later means changing one declaration and one header assignment, and the switches follow by name.

@@ -16,8 +16,31 @@
 
 public class OutboxTableModel extends AbstractBeanTableModel {
 
+	private static final int COLUMN_SERVICE = 0;
+	private static final int COLUMN_DOCTOR = 1;
+	private static final int COLUMN_ATTACHMENTS = 2;
+	private static final int COLUMN_SIGNED = 3;
+	private static final int COLUMN_RECIPIENT = 4;
+	private static final int COLUMN_SUBJECT = 5;
+	private static final int COLUMN_CREATED = 6;
+	private static final int COLUMN_ID = 7;
+	private static final int COLUMN_COUNT = 8;
+
+	private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+
+	static {
+		COLUMN_NAMES[COLUMN_SERVICE] = "Dienst";
+		COLUMN_NAMES[COLUMN_DOCTOR] = "Arzt";
+		COLUMN_NAMES[COLUMN_ATTACHMENTS] = "Anhänge";
+		COLUMN_NAMES[COLUMN_SIGNED] = "Signiert";
+		COLUMN_NAMES[COLUMN_RECIPIENT] = "Empfänger";
+		COLUMN_NAMES[COLUMN_SUBJECT] = "Betreff";
+		COLUMN_NAMES[COLUMN_CREATED] = "Erstellt am";
+		COLUMN_NAMES[COLUMN_ID] = "ID";
+	}
+
 	public OutboxTableModel() {
-		super(new String[] { "Dienst", "Arzt", "Anhänge", "Signiert", "Empfänger", "Betreff", "Erstellt am", "ID" });
+		super(COLUMN_NAMES.clone());
 	}
 
 	@Override
@@ -30,30 +53,30 @@
 			return rowCellStyle;
 		}
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_SERVICE:
 			rowCellStyle.setIcon(serviceIcons.get(bean.getServiceType().getIdentifier()));
 			break;
-		case 1:
+		case COLUMN_DOCTOR:
 			rowCellStyle.setFont(monoFont);
 			break;
-		case 2:
+		case COLUMN_ATTACHMENTS:
 			if (bean.getDocumentCount() > 0) {
 				rowCellStyle.setIcon(attachmentIcon);
 				rowCellStyle.setHorizontalAlignment(SwingConstants.LEFT);
 			}
 			break;
-		case 3:
+		case COLUMN_SIGNED:
 			if (bean.getSignedTimestamp() > 0L) {
 				rowCellStyle.setIcon(signedIcon);
 				rowCellStyle.setHorizontalAlignment(SwingConstants.LEFT);
 			}
 			break;
-		case 6:
+		case COLUMN_CREATED:
 			// Uses the creation time, not the bean's timestamp; a time of 0 or less shows an empty
 			// cell.
 			rowCellStyle.setText(bean.getCreatedTimestamp() > 0L ? dateFormat.format(new Date(bean.getCreatedTimestamp())) : "");
 			break;
-		case 7:
+		case COLUMN_ID:
 			rowCellStyle.setText(String.valueOf(bean.getID()));
 			break;
 		default:
@@ -70,21 +93,21 @@
 			return null;
 		}
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_SERVICE:
 			return bean.getServiceTypeString();
-		case 1:
+		case COLUMN_DOCTOR:
 			return bean.getDoctor();
-		case 2:
+		case COLUMN_ATTACHMENTS:
 			return bean.getDocumentCount();
-		case 3:
+		case COLUMN_SIGNED:
 			return bean.getSignedTimestamp();
-		case 4:
+		case COLUMN_RECIPIENT:
 			return bean.getFirstRecipientString();
-		case 5:
+		case COLUMN_SUBJECT:
 			return bean.getSubject();
-		case 6:
+		case COLUMN_CREATED:
 			return bean.getCreatedTimestamp();
-		case 7:
+		case COLUMN_ID:
 			return bean.getID();
 		default:
 			return null;
@@ -92,14 +115,15 @@
 	}
 
 	/**
-	 * Columns 2 and 3 are declared Icon although their values are a count and a timestamp. The
-	 * other columns take the class of row 0's value, or String when it is null.
+	 * The attachment and signature columns are declared Icon although their values are a count
+	 * and a timestamp. The other columns take the class of row 0's value, or String when it is
+	 * null.
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
-		case 2:
-		case 3:
+		case COLUMN_ATTACHMENTS:
+		case COLUMN_SIGNED:
 			return Icon.class;
 		default: {
 			Object value = getValueAt(0, columnIndex);
@@ -114,20 +138,21 @@
 
 	@Override
 	public CellStyle getHeaderStyleAt(int rowIndex, int columnIndex) {
-		// Clears the shared header style so that only columns 1 to 3 get an icon with empty text.
+		// Clears the shared header style so that only the doctor, attachment and signature columns
+		// get an icon with empty text.
 		headerCellStyle.setIcon(null);
 		headerCellStyle.setText(null);
 
 		switch (columnIndex) {
-		case 1:
+		case COLUMN_DOCTOR:
 			headerCellStyle.setIcon(doctorIcon);
 			headerCellStyle.setText("");
 			break;
-		case 2:
+		case COLUMN_ATTACHMENTS:
 			headerCellStyle.setIcon(attachmentIcon);
 			headerCellStyle.setText("");
 			break;
-		case 3:
+		case COLUMN_SIGNED:
 			headerCellStyle.setIcon(signedIcon);
 			headerCellStyle.setText("");
 			break;
